When the team menu opens, nothing in it shows which choice is in effect. "None", the current team's row and the rows of the sorted team list all look alike, so users must remember their pick or close the menu to check. Please make the menu show the current choice: the row for the picked team, wherever it appears, or "None" when no team is picked. Screen reader users need to get the same information. Picking a team or "None" must keep working as it does today, and the labels and row order must stay the same.

The menu treats selectedState as something to write and never as something to show. "None", the selectedTeam row and each row in the team list assign to selectedState.value when clicked, but none of them compares itself with that value when it is drawn. The user therefore opens a menu whose rows all have the same styling, whatever is currently picked.

The row for selectedTeam near the top is a partial hint, because it only appears when selectedTeam is not null. It has no label that says "this is your pick", though, and the same team can appear again among the sorted rows with nothing to connect the two. When nothing is picked, "None" gives no sign that it is the state in effect.

The first decision is which value the mark should follow, since both selectedTeam and selectedState are available. I choose selectedState, because that is what the rows write, so the mark then reports exactly what a click changes. The caller probably keeps the two in step. If it ever passes a non-null selectedTeam while selectedState holds null, "None" carries the mark and the top team row does not, which is an honest picture of the state that the menu controls.

The second decision is how to compare. Matching by name is tempting because the rows are sorted by name, but the comment above the sort already allows for teams with equal names, and a name match would then mark two different teams. I compare the MatchDetails values with == instead. If MatchDetails is a data class, a reloaded but equal instance still matches. If it is not, only the same instance does, so its definition still has to be checked before relying on the mark after a reload.

Take selectedState and selectedTeam both holding a team named "Ajax", with teams containing "Zebra" and that same "Ajax". Today the menu draws "None", "Ajax", then after the divider "Ajax" and "Zebra", all with plain styling. With the new lines, currentChoice is the "Ajax" value, so "None" evaluates currentChoice == null to false and stays plain. The upper "Ajax" row and the "Ajax" row in the list both get the check mark, and "Zebra" does not. Marking both "Ajax" rows is right, because each of them stands for the value that is in effect.

Now take selectedState holding null and selectedTeam null, with the same two teams. Today "None" looks no different from "Ajax" and "Zebra". With the new lines, currentChoice == null is true and "None" is the only marked row, since neither team equals null. The row in the else branch, which stands in for a missing selectedTeam, picks nothing and so has no reason to carry a mark.

Three kinds of row now need the same look and the same semantics, so I put them in one private composable, TeamChoiceItem, which takes isCurrent, a click handler and the row content. Passing the content as a slot matters because the list rows draw TeamRowContent(team), while the other two draw a plain Text. The alternative is to repeat the trailing icon and the modifier at each call of DropdownMenuItem, and that would let the rows drift apart the next time someone adjusts one of them. The padding stays ExposedDropdownMenuDefaults.ItemContentPadding, as on the present rows.

The click behaviour is also repeated in each of these rows: write selectedState, call onTeamSelected, set expanded to false. I gather it into one chooseTeam lambda with exactly that order, because onTeamSelected takes no argument and its implementation probably reads selectedState to learn what was picked. The "No teams" placeholder has the same three statements, so it calls chooseTeam(null) too. It remains a disabled DropdownMenuItem and gets no mark, because it is a message and not a choice.

The visible mark is a "✓" Text in the trailingIcon slot. A vector icon would look slightly more polished, but it could require an icon dependency that the project may not have, and a text glyph needs nothing new. An unmarked row passes null for the slot, so its layout does not change. For screen readers, the row sets the selected semantics property from isCurrent, and the glyph clears its own semantics so that it is not read out as an extra character beside the team name.

Reading selectedState.value during composition has one side effect: writing it now recomposes this content. After a pick, the mark can move to the new row while the menu is closing, which is correct feedback and not a glitch. The recomposition also runs the sort again, but that is one extra sort of the team list per changed pick, so I do not think it justifies remembered state here.

A Compose UI test should pin down both examples. With "Ajax" in selectedState, both nodes with that text should be selected, while "None" and "Zebra" should not be. With null, only "None" should be selected. A further case with two unequal teams of the same name should show that only the picked one is marked. Finally, clicking an enabled row should still find selectedState already updated when onTeamSelected runs, and expanded should be false afterwards.

@@ -3,6 +3,7 @@
  * of None, then either the current team or an add-team prompt, then Clear. A divider follows, then
  * one row per team, sorted by name. Each item that picks a team, or picks none, writes
  * selectedState, then calls onTeamSelected, then collapses the menu by setting expanded to false.
+ * Every such item that stands for the value now in selectedState is marked as the current choice.
  */
 package app.match.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.card.MatchDetails
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -28,27 +33,26 @@
     onAddTeamClick: () -> Unit,
     onClearSelectionClick: () -> Unit
 ) {
-    DropdownMenuItem(
-        text = { Text("None") },
-        onClick = {
-            selectedState.value = null
-            onTeamSelected()
-            expanded.value = false
-        },
-        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-    )
+    val currentChoice = selectedState.value
+    // selectedState is written first, so onTeamSelected can already read the new choice.
+    val chooseTeam: (MatchDetails?) -> Unit = { choice ->
+        selectedState.value = choice
+        onTeamSelected()
+        expanded.value = false
+    }
+
+    TeamChoiceItem(isCurrent = currentChoice == null, onClick = { chooseTeam(null) }) {
+        Text("None")
+    }
 
     // Conditionally render the exposed dropdown menu items based on the selectedTeam
     if (selectedTeam != null) {
-        DropdownMenuItem(
-            text = { Text(selectedTeam.name) },
-            onClick = {
-                selectedState.value = selectedTeam
-                onTeamSelected()
-                expanded.value = false
-            },
-            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-        )
+        TeamChoiceItem(
+            isCurrent = selectedTeam == currentChoice,
+            onClick = { chooseTeam(selectedTeam) }
+        ) {
+            Text(selectedTeam.name)
+        }
     } else {
         // Unlike the other items, this one leaves expanded unchanged, so the menu stays open while
         // onAddTeamClick runs.
@@ -77,27 +81,39 @@
         // character code, so "Zebra" comes before "ajax", and teams with equal names keep their
         // input order.
         teams.sortedWith(compareBy<MatchDetails> { it.name }).forEach { team ->
-            DropdownMenuItem(
-                text = { TeamRowContent(team) },
-                onClick = {
-                    selectedState.value = team
-                    onTeamSelected()
-                    expanded.value = false
-                },
-                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-            )
+            TeamChoiceItem(isCurrent = team == currentChoice, onClick = { chooseTeam(team) }) {
+                TeamRowContent(team)
+            }
         }
     } else {
         // Disabled placeholder item shown when there are no teams
         DropdownMenuItem(
             text = { Text("No teams") },
-            onClick = {
-                selectedState.value = null
-                onTeamSelected()
-                expanded.value = false
-            },
+            onClick = { chooseTeam(null) },
             enabled = false,
             contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
         )
     }
 }
+
+// A row that sets the selection. The current one shows a check mark, which is hidden from screen
+// readers because they get the same information from the selected property.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TeamChoiceItem(
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    DropdownMenuItem(
+        text = content,
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        },
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+    )
+}
